Screens that need to know whether the pharmacist is a private pharmacist, or has ever issued a prescription, have to compare the raw status text against "1" themselves. The meaning of these codes is only written in the field comments, so each caller repeats it and may get nulls or the comparison order wrong. The profile object should answer these two questions directly, treating missing values as the negative case.

The bean stores every profile field as a String, and the codes only make sense through the field comments. `cooperationStatus` is "0" for a platform pharmacist and "1" for a private pharmacist. `inquiryStatus` is "0" when no prescription has been issued and "1" when there is a record. The getters return the text unchanged, and the doc on `getInquiryStatus` tells callers to compare against "0" or "1" themselves. Anyone who needs a yes/no answer ends up writing `"1".equals(bean.getCooperationStatus())` or, worse, `bean.getCooperationStatus().equals("1")`, which throws when the server omits the field. The meaning of the code then lives in every caller instead of next to the field that defines it.

I want two boolean accessors on the bean, `hasPrivateCooperation()` and `hasInquiryRecord()`, backed by private constants for the positive code. I am deliberately not changing the field types to int or boolean. The stored text is what Retrofit fills and what is saved and restored by class through UserPrefs. Retyping the fields would change that format. I am also avoiding `is`-prefixed names. With a JSON library that discovers bean properties through `is` methods, those would become extra properties written into the saved user. A `has` name keeps the serialized shape exactly as it is. The constants are private so they add no public surface. Adding public methods does shift the computed serialization id, as the header comment warns for fields. That only matters for a copy held in a Bundle across an app update, which I accept for this change.

Both helpers use the constant-first `equals`, so a null field yields false instead of an exception, and so does any unexpected code. That matches the reading "not private, no record" unless the server explicitly says "1". I will not trim or otherwise normalise the text, because the getters promise to return exactly what the server sent. The helpers should agree with them. The doc on `getInquiryStatus` becomes misleading once a boolean reading exists, so I will reword it to point at the helper while keeping the statement that the getter itself converts nothing.

Some examples of the new behaviour. With `cooperationStatus` "1", `hasPrivateCooperation()` returns true. With "0" it returns false. When the field was never set, it is null and the helper returns false, where a naive caller-side `getCooperationStatus().equals("1")` would throw a NullPointerException. For `inquiryStatus` "1", `hasInquiryRecord()` returns true. For " 1" with a stray space it returns false, because the text is compared as is.

A test in the style of the existing bean tests should create a `new UserInfoBean()` and check the following. Both helpers return false with nothing set. They return true after `setCooperationStatus("1")` and `setInquiryStatus("1")`. They return false for "0" and for an unknown value such as "2". The test should also confirm that the getters still return the exact strings that were set.

@@ -50,6 +50,12 @@
     private String headPortrait;
     //    问诊状态（0：未出过方 1：有过出方记录）
     private String inquiryStatus;
+    /**
+     * Codes from the field comments above that mark the positive case; any other value,
+     * including null, is read as the negative case.
+     */
+    private static final String COOPERATION_PRIVATE = "1";
+    private static final String INQUIRY_HAS_RECORD = "1";
     private String name;
     private String sex;
     private String sign;
@@ -125,7 +131,8 @@
     }
 
     /**
-     * No conversion to a boolean happens; compare against "0" or "1" as text.
+     * Returns the stored text unchanged; no conversion to a boolean happens here. Use
+     * hasInquiryRecord() for the yes/no reading.
      */
     public String getInquiryStatus() {
         return inquiryStatus;
@@ -135,6 +142,22 @@
         this.inquiryStatus = inquiryStatus;
     }
 
+    /**
+     * True only when cooperationStatus is exactly "1" (private pharmacist). Null or any other
+     * value counts as a platform pharmacist.
+     */
+    public boolean hasPrivateCooperation() {
+        return COOPERATION_PRIVATE.equals(cooperationStatus);
+    }
+
+    /**
+     * True only when inquiryStatus is exactly "1" (a prescription has been issued). Null or any
+     * other value counts as no record.
+     */
+    public boolean hasInquiryRecord() {
+        return INQUIRY_HAS_RECORD.equals(inquiryStatus);
+    }
+
     public String getName() {
         return name;
     }
